Every time the login screen opens, the phone field is blank, even for someone who has signed in on this device before. Users who come back after being sent here from a chapter or VIP screen, or after logging out, have to type the whole number again before they can enter the password. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor on the password. The password must never be remembered, and a blank field stays blank for first-time users.

Today the screen keeps no memory between visits. `initView` only wires the four buttons, and nothing ever writes to `binding.phoneView` except the `RegisterMessageEvent` handler, which fills it from the event just before calling `presenter.login()`. So a fresh screen always opens with both fields empty, and other screens send users here with `CommonUtils.startActivity(activity, LoginActivity.class)` without passing anything along.

The data to remember is already in hand at the right moment. `onLoginSuccess` reads `getContentText()`, the trimmed phone text, and hands it to `MobclickAgent.onProfileSignIn` as the account id. That is the point where the number is known to be good, because the presenter only reaches `showData` on success. Saving the same trimmed value there, right next to the Umeng call, means the remembered number and the reported account id always agree.

For storage I want a small private `SharedPreferences` file owned by this screen rather than going through `LoginPrefs`. The file only calls `LoginPrefs.setRequestKey`, and I don't want to make assumptions about what else that class offers or change the format of what it stores, which probably backs the logged-in state that the rest of the app checks. Keeping the phone number in its own file also means it is independent of the login data: signing out probably clears the request key, and the point of this feature is exactly the return visit after that. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity itself, so this needs only the `Context`, `SharedPreferences` and `TextUtils` imports.

Restoring happens in `initView`, after the click listeners are set. By then `binding` exists, since `initArgs` assigns it from `DataBindingUtil.setContentView` and the base class probably calls `initArgs` before `initView`. The helper reads the stored value with a null default, returns early when nothing is stored, and also leaves the field alone if it already holds text, so it never overwrites something the user or the system has put there. When it does fill the number, it asks `binding.passwordView` to take focus, because the password is the only thing left to type.

Writing goes through a second helper that trims the number and skips null or blank values. That guard matters for the paths that do not involve the phone field. A QQ login probably ends in the same `showData` → `onLoginSuccess` path, and if the phone field is empty then `getContentText()` is empty and the previously remembered number is kept instead of being wiped. I considered clearing the stored value in that case. But a user who signed in by phone last week and by QQ today would most likely still want the number offered next time, so keeping it is the friendlier choice. If the user typed a number and then chose QQ, that typed number gets remembered. That matches what the screen already reports to Umeng for the same login, so I accept it rather than adding a separate rule.

The `RegisterMessageEvent` handler has two branches. In the `else` branch it sets the phone and password from the event and calls `presenter.login()`. On success that lands in `onLoginSuccess`, so the new number is remembered with no extra code. In the `isLogin()` branch the screen shows the toast, posts `BaseBean("1")` and finishes without touching `LoginPrefs`, and `onLoginSuccess` never runs. Since a registration just completed, the event's `getPhone()` is the natural number to offer next time, so that branch also passes `register.getPhone()` to the saving helper. The blank guard covers an event that carries no phone. The comment above the branch currently says it closes "without storing anything through LoginPrefs". That stays true, but I extend it to mention the remembered number so it does not mislead.

The password is never stored, only the phone field. `getAuthor()` stays a plain read of the password field, and nothing new touches the password text except giving it focus. A WeChat login via `MyApplication.wxApi.sendReq(request)` leaves this screen without passing through `onLoginSuccess` here, so it neither saves nor clears anything, which is consistent with the blank-guard behaviour.

Ordering inside `onLoginSuccess` matters a little. I save the number after `LoginPrefs.setRequestKey` and the Umeng call, and before the event is posted and `finish()` runs, so the existing comment that the login data is saved before the success event still holds. I use `apply()` rather than `commit()` so the main thread is not blocked on disk. The activity finishing right afterwards is fine, because `apply` still completes the write in the background.

Consider a concrete case. Under the current code, someone logs in by typing " 13800000000 " and a password. `getContentText()` gives "13800000000", Umeng gets that id, the screen closes, and the next time `LoginActivity` opens the phone field is empty. Under the new code the same login also stores "13800000000" under the private key. On the next open the phone field shows "13800000000" and focus sits in the password field. For a device that has never logged in, the lookup returns null, the helper returns early, and the field stays empty exactly as today.

A second case is a QQ login with an empty phone field after an earlier phone login of "13900000000". Today nothing is remembered either way. With the change, `rememberLastPhone("")` is a no-op, so "13900000000" is still offered on the next visit.

Outwardly, callers notice nothing else. The `ContentView` methods keep their names and return the same values. The events posted, the toasts, the `LoginPrefs` call and the Umeng calls are unchanged. Screens that start this activity with no extras still work, and the only difference is the prefilled field. The header comment of the file describes what happens on success, so it gains a clause about the remembered number.

A test should pin down several things. A successful login stores the trimmed phone. A fresh screen restores it into `phoneView` and focuses `passwordView`. With nothing stored, the field stays empty. A success with an empty phone field does not erase an existing value. The `isLogin()` branch of `register` remembers the event's phone, and the `else` branch remembers the event's phone after the login succeeds. No preference entry ever contains the password text.

@@ -2,7 +2,8 @@
  * Handles sign-in by phone and password, by QQ, or by a SendAuth request sent through
  * MyApplication.wxApi; the register button opens RegisterActivity. The presenter reads the fields
  * through getContentText and getAuthor. When login succeeds, the login data is stored through
- * LoginPrefs, the phone number is reported to Umeng, BaseBean("1") is posted on the default
+ * LoginPrefs, the phone number is reported to Umeng and remembered on the device so that the
+ * phone field is filled in the next time the screen opens, BaseBean("1") is posted on the default
  * EventBus and the screen closes. While open, the activity also receives RegisterMessageEvent on
  * the main thread, which either closes the screen or logs in with the credentials the event
  * carries.
@@ -10,8 +11,11 @@
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvenor.base.PermissionActivity;
@@ -53,6 +57,13 @@
     private LoginPresenter presenter;
     private List<Disposable> disposables;
 
+    /**
+     * Private preferences file of this screen that remembers the phone number of the last
+     * successful login. The password is never stored here.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_login);
@@ -67,6 +78,8 @@
         setClickListener(binding.qqLoginButton);
         setClickListener(binding.registerButton);
         setClickListener(binding.wechatLoginButton);
+
+        restoreLastPhone();
     }
 
     @Override
@@ -99,10 +112,47 @@
         LoginPrefs.setRequestKey(activity, login.getData());
         // The trimmed phone text serves as the account id for the Umeng sign-in record.
         MobclickAgent.onProfileSignIn(getContentText());
+        // The same trimmed phone text is offered in the phone field the next time the screen opens.
+        rememberLastPhone(getContentText());
         // Subscribers elsewhere on the default EventBus receive BaseBean("1") after a successful
         // login.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaseBean("1"));
         finish();
+    }
+
+    /**
+     * Preferences of this screen only, stored independently of the login data kept by LoginPrefs.
+     */
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is remembered and
+     * the field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastAccountPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(getContentText())) {
+            return;
+        }
+        binding.phoneView.setText(lastPhone);
+        binding.passwordView.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next time the screen opens. Blank numbers are
+     * ignored, so a login that does not use the phone field keeps the previously remembered one.
+     */
+    private void rememberLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLastAccountPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
     }
 
     @Override
@@ -180,11 +230,13 @@
     //Receiver注册消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void register(RegisterMessageEvent register) {
-        // When the event reports a completed login, the screen shows the toast, posts the same
-        // success event and closes, without storing anything through LoginPrefs. Otherwise it
-        // fills the fields that getContentText and getAuthor read, then starts the same login as
-        // the login button.
+        // When the event reports a completed login, the screen remembers the event's phone number
+        // for the next visit, shows the toast, posts the same success event and closes, without
+        // storing anything through LoginPrefs. Otherwise it fills the fields that getContentText
+        // and getAuthor read, then starts the same login as the login button, which remembers the
+        // phone number once it succeeds.
         if (register.isLogin()) {
+            rememberLastPhone(register.getPhone());
             showToast3("登录成功");
             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseBean("1"));
             finish();
